Parameters marked with @File only accept a java.io.File. Many callers hold an upload as a path string, and today passing that string is silently ignored: no file part is added and nothing fails. Let @File parameters also take a path given as a string, so callers don't need to wrap it themselves. Existing File arguments, null and other values should behave exactly as they do now.

In the parameter loop, the @File branch reads args[i] and calls builder.addParam(name, file) only when the value is a java.io.File. Anything else falls through without a trace. For a declaration like @File("avatar") String path, the string is dropped and the request goes out without its file part. The caller gets no exception and no log. That is easy to get wrong, because a path string is the natural thing to have in hand, and the other parameter annotations apart from @CacheMode already accept any object through toString.

I want the File branch to turn its argument into a java.io.File through one small private helper, toFile. A java.io.File is returned unchanged. A CharSequence, which covers String, StringBuilder and Kotlin strings, becomes new java.io.File(path). Everything else gives null, and null means nothing is added, just as today. I put the conversion in a helper rather than adding another instanceof arm inline, so the branch reads as "convert, then add if present". It also leaves one place to extend if URIs are ever wanted. I do not use toString on arbitrary objects, as @Param does, because an Integer or a custom object makes no sense as a file path. Silently sending a file named "5" would be worse than the current silent skip.

For edge cases, a null argument is not an instance of either type, so it still adds nothing. A blank string such as "" or " " is not treated as a path; the helper returns null, since new java.io.File("") refers to nothing useful. A non-blank path is kept exactly as given, with no trimming, so unusual file names survive. I do not check that the file exists. A java.io.File argument is not checked today either, and a missing file should surface where the request is sent, not be swallowed here. The note about GET stays true: once a File is produced, addParam still throws IllegalArgumentException on a GET method, and that now applies to path strings too. The comment in the branch has to be rewritten, because "values that are not a java.io.File add nothing" stops being true.

Take a POST method with @File("avatar") and the argument "/sdcard/a.jpg". Today the value is not a java.io.File, so no param is added. Afterwards, addParam("avatar", new java.io.File("/sdcard/a.jpg")) runs. With the argument Integer 5, nothing is added before or after. With new java.io.File("/tmp/x"), the same File instance is passed to addParam in both versions.

A test should pin down four things. A String path on a POST method produces a file param whose path equals the string. A blank string and a non-path object add nothing. A java.io.File argument still arrives as the same instance. A String path on a GET method now reaches addParam and throws IllegalArgumentException, like a File argument does.

@@ -190,11 +190,12 @@
                         builder.addParam(((Base64Param) annotation).value(), EncodeUtil.base64(value.toString()));
                     }
                 } else if (annotation instanceof File) {
-                    Object value = args[i];
-                    // Values that are not a java.io.File add nothing, and on a GET method addParam
+                    // A java.io.File is used as is and a CharSequence is taken as a file path.
+                    // Other values, null and blank paths add nothing, and on a GET method addParam
                     // throws IllegalArgumentException.
-                    if (value != null && value instanceof java.io.File) {
-                        builder.addParam(((File) annotation).value(), (java.io.File) args[i]);
+                    java.io.File file = toFile(args[i]);
+                    if (file != null) {
+                        builder.addParam(((File) annotation).value(), file);
                     }
                 } else if (annotation instanceof Path) {
                     Object value = args[i];
@@ -214,4 +215,22 @@
         }
     }
 
+    /**
+     * Converts an argument bound with @File into a java.io.File. A java.io.File is returned as is,
+     * a non-blank CharSequence is read as a path, and anything else gives null. Whether the file
+     * exists is not checked here.
+     */
+    private static java.io.File toFile(Object value) {
+        if (value instanceof java.io.File) {
+            return (java.io.File) value;
+        }
+        if (value instanceof CharSequence) {
+            String path = value.toString();
+            if (path.trim().length() > 0) {
+                return new java.io.File(path);
+            }
+        }
+        return null;
+    }
+
 }
